Every light brown bed bounces entities back up with the same fixed strength. A mod that registers a variant cannot make its bed springier or flatter without copying the whole class. Add an optional per-instance bounce strength, defaulting to today's behaviour.

When an entity lands on the bed and is not suppressed by m_6047_, m_5548_ reverses the vertical component of its motion and scales it by a literal (double) 0.66F. Non-living entities then keep about 30 percent of that. Because the factor is a literal inside the method, it is the same for every instance. The block already takes its DyeColor and Properties through a constructor, and those are the natural places to pass per-variant behaviour. So the bounce strength belongs on the instance as well.

I am adding a third constructor that takes a bounce factor and storing it in a final field. The existing two-argument constructor delegates to it with a DEFAULT_BOUNCE_FACTOR constant equal to (double) 0.66F, so the value is exactly what the literal produced before. The no-argument constructor calls super directly with its own Properties and cannot delegate, so it assigns the same default itself. I considered making the factor a mutable setter, but a final field set at construction fits how block instances are registered once and shared. It also keeps the field as immutable as color. The default-state setup moves unchanged into the new constructor.

A negative factor would push landing entities further down instead of bouncing them. The new constructor rejects that with an IllegalArgumentException. Zero is allowed and simply stops the entity on contact. The secondary 0.30000001192092896D damping for non-LivingEntity entities stays as it is, applied after the configured factor. The m_142072_ fall-distance reduction is also unchanged. The comments in m_5548_ now describe the factor instead of the literal 66 percent.

Example: a living entity landing with vertical speed -1.0 on a bed built by either existing constructor leaves with 0.66, just as today. On a bed built with a factor of 0.9 it leaves with 0.9. A non-living entity on that bed ends near 0.27. A test should pin that both existing constructors give the 0.66 result and that a negative factor throws.

@@ -53,6 +53,14 @@
 	 * Set by both constructors and handed to each block entity created in m_142194_.
 	 */
 	private final DyeColor color;
+	/**
+	 * Bounce used when no factor is given, matching the bed's original behaviour.
+	 */
+	public static final double DEFAULT_BOUNCE_FACTOR = (double) 0.66F;
+	/**
+	 * Share of downward speed that m_5548_ reverses and keeps when an entity lands on the bed.
+	 */
+	private final double bounceFactor;
 
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// Registers the direction property f_54117_ along with PART and OCCUPIED; the m_61124_
@@ -61,8 +69,16 @@
 	}
 
 	public LightBrownBedBlock(DyeColor colorIn, BlockBehaviour.Properties builder) {
+		this(colorIn, builder, DEFAULT_BOUNCE_FACTOR);
+	}
+
+	public LightBrownBedBlock(DyeColor colorIn, BlockBehaviour.Properties builder, double bounceFactor) {
 		super(colorIn, builder);
+		if (bounceFactor < 0.0D) {
+			throw new IllegalArgumentException("bounceFactor must not be negative: " + bounceFactor);
+		}
 		this.color = colorIn;
+		this.bounceFactor = bounceFactor;
 		// New states start as an unoccupied FOOT, the half that m_6402_ treats as the placed
 		// block.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(PART, BedPart.FOOT).m_61124_(OCCUPIED, false));
@@ -75,6 +91,7 @@
 			return state.m_61143_(f_49440_) == BedPart.FOOT ? DyeColor.BROWN.m_41069_() : MaterialColor.f_76401_;
 		}).m_60918_(SoundType.f_56736_).m_60978_(0.2F).m_60955_());
 		this.color = DyeColor.BROWN;
+		this.bounceFactor = DEFAULT_BOUNCE_FACTOR;
 	}
 
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
@@ -93,11 +110,11 @@
 		if (entityIn.m_6047_()) {
 			super.m_5548_(worldIn, entityIn);
 		} else if (entityIn.m_20184_().f_82480_ < 0.0D) {
-			// Reverses the middle component and keeps 66 percent of it, so -1.0 becomes 0.66 while
-			// the other two components are kept.
-			entityIn.m_20334_(entityIn.m_20184_().f_82479_, -entityIn.m_20184_().f_82480_ * (double) 0.66F, entityIn.m_20184_().f_82481_);
-			// Entities that are not LivingEntity keep only about 30 percent of that, so -1.0 ends
-			// near 0.198.
+			// Reverses the middle component and keeps bounceFactor of it, so with the default
+			// -1.0 becomes 0.66 while the other two components are kept.
+			entityIn.m_20334_(entityIn.m_20184_().f_82479_, -entityIn.m_20184_().f_82480_ * this.bounceFactor, entityIn.m_20184_().f_82481_);
+			// Entities that are not LivingEntity keep only about 30 percent of that, so with the
+			// default factor -1.0 ends near 0.198.
 			if (!(entityIn instanceof LivingEntity)) {
 				entityIn.m_20334_(entityIn.m_20184_().f_82479_, entityIn.m_20184_().f_82480_ * 0.30000001192092896D, entityIn.m_20184_().f_82481_);
 			}
